The weekly chart in the analysis screen misreads a week in several ways. The left axis top is fixed at twice the advised calories, or 1000 without advice, so any day above that is drawn off the top and cut away. Days over the advice look the same as the others. An empty week shows bare axes instead of a message. The chart should always fit the highest day, and mark days over a positive advice in a different colour. An empty week should show a short "no records this week" text, and each day should get one date label.

Today `setupChart` does everything in one long pass. It builds the entries and tracks `maxValue` in the same loop, then styles a single `LineDataSet` with one circle colour. After the x axis it configures the left axis. In that block `maxValue` is used only once, in `visibleAxis.setAxisMaximum(maxValue + 100)`. A few lines later that call is overridden by `visibleAxis.setAxisMaximum(adviceCalorie > 0 ? adviceCalorie * 2 : 1000)`. Whoever wrote the first call clearly wanted the axis to reach above the highest day, but the second call throws that away.

That override is the real bug. With advice 1800 the axis tops out at 3600. A day with 4200 kcal is then plotted above the visible area and its circle and line segment are clipped. Without advice the top is 1000, and a normal day of 1520 kcal is already off the chart. The "twice the advice" rule is still worth keeping, because it puts the dashed limit line at mid height. That reads well when the week stays under it. So the fix takes the larger of that base value and `maxValue` plus the same 100 of headroom the dead call used.

Some examples. With advice 1800 and a highest day of 1500, the old top is 3600 and the new top is max(3600, 1600) = 3600, so nothing changes. With advice 1800 and a highest day of 4200, the old top is 3600 with the point clipped, and the new top is max(3600, 4300) = 4300. With no advice and a highest day of 1520, the old top is 1000 and the new top is max(1000, 1620) = 1620. In every case where the highest day stays at least 100 below the old top, the axis top is exactly as before.

The second gap is that the chart does not show which days went over the advice, even though the limit line invites the comparison. MPAndroidChart's `LineDataSet` already accepts one colour per circle through `setCircleColors(List<Integer>)`. So I keep a single data set and give each entry either the existing orange or red. Red is chosen only when the advice is positive and the day is strictly above it. I could instead split the line into two data sets, but that would break the filled area and the continuous line, and it would force the x formatter to handle two lists. A per-circle colour is the smallest change that makes the over days visible. Red comes from `Color`, which the file already imports for the blue link spans.

The condition needs care. A day exactly equal to the advice is not over. With no advice, `adviceCalorie` is 0 or less, and no day may be flagged, because there is nothing to exceed. That matches the existing rule that the limit line is drawn only when the advice is positive. I put this in one small `isOverAdvice` check so the colour rule and the limit-line rule cannot drift apart.

Third, the empty week. `onParsed` replaces a null chart list with an empty one, and its comment says this "draws a chart with no entries". In practice that is an empty `LineDataSet`: axes, no line, and labels driven by an empty formatter. The chart has its own no-data state for exactly this case. So for an empty list I set a no-data text and its colour, clear the chart and return before any styling. The comment in `onParsed` then has to say that the chart is cleared and shows its no-data text. The text is a constant in the same Chinese wording as the rest of the screen's strings.

Limit lines are added with `addLimitLine`, which appends to the axis's list. If a second result reaches the same chart, for example after the request is repeated while the views live on, the old advice line would stay next to the new one. I call `removeAllLimitLines` at the start of `setupChart`, before the empty check, so an empty week also loses a stale advice line. This is a side effect of owning the axis state properly, not a separate feature.

The x axis labels have a related weakness. The formatter casts the float axis value to an int and looks up that index. If the axis decides to place labels at fractional positions, which can happen when there are few entries, two labels would cast to the same index and repeat a date. Setting a granularity of 1 on the x axis keeps labels on whole indices, so each day gets exactly one label. While there, I replace the literal 7 in `setVisibleXRangeMaximum` and in the entry list's initial capacity with a `DAYS_PER_WEEK` constant, because both mean the same week length.

For structure, I split `setupChart` into small helpers rather than growing the one method further. These are `buildEntries`, `findMaxCalorie`, `buildCircleColors`, `isOverAdvice`, `createAdviceLine` and `computeAxisMaximum`. The limit line's dashes, colours and label position stay exactly as they are. Only their place moves into `createAdviceLine`. The left axis is now held as a `YAxis` named `leftAxis` instead of an `AxisBase`, which needs the `YAxis` import. `AxisBase` stays imported because the value formatter's signature uses it.

`findMaxCalorie` starts from 0 instead of from the first element. The old loop seeded from element 0 and used `>=`, which gives the same maximum for any list with a non-negative value. The axis minimum is pinned at 0 anyway, so a negative value could never raise the top. With the empty case returning early, the helper never sees an empty list, but starting from 0 keeps it safe on its own.

The data set styling is otherwise unchanged: fill colour and alpha, line colour and width, circle radius, no highlight and no values. The same holds for touch, drag and scale settings, the disabled legend, the disabled right axis, the null description and the 2000 ms Y animation. The x formatter still maps an index to "MM/dd" and returns an empty string out of range. The header, item and footer handling in `onParsed` is not touched apart from the one comment. The only caller of this class builds it through `createArguments`, which does not change.

What should a test pin down? `computeAxisMaximum` needs the three examples above: 1800/1500 gives 3600, 1800/4200 gives 4300, and 0/1520 gives 1620. It also needs 0/0 giving 1000, so the no-advice, no-data fallback is kept. `isOverAdvice` should be false for advice 0 with any value, false at exactly the advice, and true one above it. For the chart itself, an empty list should leave the chart without data, and a list with a day over the advice should give a red entry at that index in the circle colours. The advice line should appear exactly once after `setupChart` runs twice with a positive advice.

I rejected the option of rescaling so that the limit line always sits at mid height, that is, setting the top to twice the maximum of advice and highest day. That would push an ordinary week's line down into the lower half for no reason. Taking the larger of the two values changes nothing visible unless the highest day comes within 100 of the old top.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -74,6 +75,17 @@
 	}
 
 
+	/** Days in one analysed week; sizes the entry list and the visible x range. */
+	private static final int DAYS_PER_WEEK = 7;
+	/** Left axis top when there is no positive advice and no day reaches above it. */
+	private static final float DEFAULT_AXIS_MAXIMUM = 1000f;
+	/** Space kept above the highest day so that its circle is never cut off. */
+	private static final float AXIS_HEADROOM = 100f;
+	/** Circle colour for days above a positive advice. */
+	private static final int OVER_ADVICE_COLOR = Color.RED;
+	/** Shown by the chart when the week has no records. */
+	private static final String EMPTY_CHART_TEXT = "本周暂无记录";
+
 	private View footerView;
 	private TextView averageView;
 	private TextView caloriesView;
@@ -136,7 +148,8 @@
 
 			caloriesView.setText(String.valueOf(analyzeBean.getAdviceCalorie()).replaceAll("^(.+?)\\.?0+$", "$1").concat("\n千卡"));
 
-			// A null list is replaced by an empty one, which draws a chart with no entries.
+			// A null list is replaced by an empty one, which clears the chart and shows its
+			// no-data text.
 			List<WeekChartData> weeklyList = analyzeBean.getWeekChartDataList() == null ? new ArrayList<WeekChartData>(0) :
 					analyzeBean.getWeekChartDataList();
 			setupChart(chart, (int) analyzeBean.getAdviceCalorie(), weeklyList);
@@ -162,17 +175,25 @@
 	}
 
 	/**
-	 * Entries use the list index as x and the calorie value as y, in list order.
+	 * Entries use the list index as x and the calorie value as y, in list order. Days above a
+	 * positive advice get a red circle, and the left axis always reaches above the highest day.
+	 * An empty list clears the chart so that its no-data text shows.
 	 */
 	private void setupChart(LineChart chart, int adviceCalorie, final List<WeekChartData> weekChartDataList) {
-		ArrayList<Entry> entries = new ArrayList<>(7);
-		float maxValue = weekChartDataList.isEmpty() ? 0f : (float) weekChartDataList.get(0).getCal();
-		for (int i = 0; i < weekChartDataList.size(); ++i) {
-			entries.add(new Entry(i, (float) weekChartDataList.get(i).getCal()));
-			if (weekChartDataList.get(i).getCal() >= maxValue) {
-				maxValue = (float) weekChartDataList.get(i).getCal();
-			}
-		}
+		YAxis leftAxis = chart.getAxisLeft();
+		// Limit lines from an earlier result are dropped so that only the current advice is
+		// marked, also when the new week turns out empty.
+		leftAxis.removeAllLimitLines();
+
+		if (weekChartDataList.isEmpty()) {
+			chart.setNoDataText(EMPTY_CHART_TEXT);
+			chart.setNoDataTextColor(ContextCompat.getColor(getAppManager(), R.color.gray_color));
+			chart.clear();
+			return;
+		}
+
+		ArrayList<Entry> entries = buildEntries(weekChartDataList);
+		float maxValue = findMaxCalorie(weekChartDataList);
 
 		LineDataSet set = new LineDataSet(entries, null);
 		set.setDrawFilled(true);
@@ -184,7 +205,8 @@
 		set.setLineWidth(3f);
 		set.setDrawCircles(true);
 		set.setCircleRadius(3f);
-		set.setCircleColor(ContextCompat.getColor(getAppManager(), R.color.orange_ffd617));
+		// Each circle takes its own colour, so days over the advice stand out from the rest.
+		set.setCircleColors(buildCircleColors(adviceCalorie, weekChartDataList));
 
 		LineData data = new LineData(set);
 		data.setDrawValues(false);
@@ -201,9 +223,13 @@
 		xAxis.setDrawGridLines(false);
 		xAxis.setDrawAxisLine(false);
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		// Labels stay on whole indices; fractional positions would cast to the same index in the
+		// formatter below and repeat a date.
+		xAxis.setGranularity(1f);
+		xAxis.setGranularityEnabled(true);
 
 		xAxis.setTextColor(ContextCompat.getColor(getAppManager(), R.color.gray_color));
-		chart.setVisibleXRangeMaximum(7);
+		chart.setVisibleXRangeMaximum(DAYS_PER_WEEK);
 
 		// Labels show each record's date as month/day, so a record dated the 5th of March reads
 		// "03/05". Out-of-range values get an empty label.
@@ -218,30 +244,85 @@
 			}
 		});
 
-		AxisBase visibleAxis = chart.getAxisLeft();
-		visibleAxis.setDrawAxisLine(false);
-		visibleAxis.setDrawGridLines(false);
-		visibleAxis.setDrawLabels(false);
-		visibleAxis.setAxisMaximum(maxValue + 100);
-
-		// The limit line marks the advised value without a label, and only when advice is
-		// positive.
+		leftAxis.setDrawAxisLine(false);
+		leftAxis.setDrawGridLines(false);
+		leftAxis.setDrawLabels(false);
+
+		// The advice line is drawn only when advice is positive.
 		if (adviceCalorie > 0) {
-			LimitLine limitLine = new LimitLine(adviceCalorie, "");
-			limitLine.enableDashedLine(6, 2, 2);
-			limitLine.setLineColor(ContextCompat.getColor(getAppManager(), R.color.gray_color));
-			limitLine.setTextColor(ContextCompat.getColor(getAppManager(), R.color.gray_color));
-			limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-			visibleAxis.addLimitLine(limitLine);
-		}
-
-		visibleAxis.setAxisMinimum(0);
-		// The axis top is twice the advice, or 1000 without advice. Advice 1800 gives 3600, which
-		// puts the limit line at mid height.
-		visibleAxis.setAxisMaximum(adviceCalorie > 0 ? adviceCalorie * 2 : 1000);
+			leftAxis.addLimitLine(createAdviceLine(adviceCalorie));
+		}
+
+		leftAxis.setAxisMinimum(0);
+		// The axis top is twice the advice, or 1000 without advice, unless the highest day needs
+		// more room. Advice 1800 with a highest day of 1500 gives 3600, which puts the limit line
+		// at mid height; a highest day of 4200 gives 4300 instead.
+		leftAxis.setAxisMaximum(computeAxisMaximum(adviceCalorie, maxValue));
 		chart.getAxisRight().setEnabled(false);
 		chart.setDescription(null);
 		chart.animateY(2000);
+	}
+
+	/**
+	 * One entry per record, with the list index as x and the calorie value as y.
+	 */
+	private ArrayList<Entry> buildEntries(List<WeekChartData> weekChartDataList) {
+		ArrayList<Entry> entries = new ArrayList<>(DAYS_PER_WEEK);
+		for (int i = 0; i < weekChartDataList.size(); ++i) {
+			entries.add(new Entry(i, (float) weekChartDataList.get(i).getCal()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Highest calorie value of the week, never below 0 since the axis starts at 0.
+	 */
+	private float findMaxCalorie(List<WeekChartData> weekChartDataList) {
+		float maxValue = 0f;
+		for (WeekChartData chartData : weekChartDataList) {
+			maxValue = Math.max(maxValue, (float) chartData.getCal());
+		}
+		return maxValue;
+	}
+
+	/**
+	 * One circle colour per entry: red for days over a positive advice, orange otherwise.
+	 */
+	private List<Integer> buildCircleColors(int adviceCalorie, List<WeekChartData> weekChartDataList) {
+		int normalColor = ContextCompat.getColor(getAppManager(), R.color.orange_ffd617);
+		List<Integer> colors = new ArrayList<>(weekChartDataList.size());
+		for (WeekChartData chartData : weekChartDataList) {
+			colors.add(isOverAdvice(adviceCalorie, (float) chartData.getCal()) ? OVER_ADVICE_COLOR : normalColor);
+		}
+		return colors;
+	}
+
+	/**
+	 * A day is over the advice only when the advice is positive and the day is strictly above it.
+	 */
+	private static boolean isOverAdvice(int adviceCalorie, float calorie) {
+		return adviceCalorie > 0 && calorie > adviceCalorie;
+	}
+
+	/**
+	 * The dashed limit line that marks the advised value without a label.
+	 */
+	private LimitLine createAdviceLine(int adviceCalorie) {
+		LimitLine limitLine = new LimitLine(adviceCalorie, "");
+		limitLine.enableDashedLine(6, 2, 2);
+		limitLine.setLineColor(ContextCompat.getColor(getAppManager(), R.color.gray_color));
+		limitLine.setTextColor(ContextCompat.getColor(getAppManager(), R.color.gray_color));
+		limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+		return limitLine;
+	}
+
+	/**
+	 * Twice the advice, or 1000 without advice, raised when needed so that the highest day keeps
+	 * 100 of headroom below the top.
+	 */
+	private static float computeAxisMaximum(int adviceCalorie, float maxValue) {
+		float base = adviceCalorie > 0 ? adviceCalorie * 2 : DEFAULT_AXIS_MAXIMUM;
+		return Math.max(base, maxValue + AXIS_HEADROOM);
 	}
 
 	/**
